The numeric checks on a short video preview go wrong once a value exceeds its integer range. An identifier sent as a string can overflow Long and still be accepted, although the same value sent as a number is refused. A whole-number duration larger than an Int is rejected as if it had the wrong type. Oversized widths, heights and video types are also logged as type failures. Identifiers outside the positive Long range should be refused in either form, durations should be accepted up to the Long limit, and whole numbers out of bounds should be logged with the range reason.

The worst problem sits in requirePositiveIdentifier. Its number branch calls longValueExact, which throws on a fraction or on a value beyond Long, and both cases become false. Its string branch only checks that every character is a digit, converts the text with toBigDecimalOrNull and then calls toLong. On a BigDecimal, toLong silently keeps the low 64 bits, so the following test for a positive value examines a number that may have nothing to do with the one that was sent.

A concrete input shows it. The string "18446744073709551617" is two to the 64th power plus one, and toLong turns it into 1, so the identifier passes. The same digits sent as a JSON number make longValueExact throw, and the check fails with the _invalid suffix. The string "9223372036854775808", one past Long.MAX_VALUE, is refused today, but only because it wraps to a negative value. Whether an oversized string is accepted therefore depends on its low bits.

The second problem is how requiredInt reports failure. It calls intValueExact and maps every ArithmeticException to the _type suffix, so 3.5 and 3000000000 get the same reason code. The first is not a whole number, while the second is a perfectly good whole number that is simply too large. requiredPositiveInt builds on requiredInt and only adds _range for zero and negatives that fit in an Int, so a width of 3000000000 ends up as width_type and a width of 0 as width_range.

For duration this is more than a misleading log entry. validate passes feed.duration to requirePositiveInt, although nothing is done with the value there beyond the range check. A duration of 3000000000 is therefore rejected outright as duration_type. VideoFeed probably holds its duration as a Long, in which case the raw check is narrower than the model it protects. Width and height are different: they are compared as Int values for the orientation test, so their Int limit should stay.

All three symptoms share a cause: each check relies on a conversion to signal both a fraction and an overflow, or to signal nothing at all. I want to ask the two questions separately on the BigDecimal, before any narrowing takes place. isWhole says whether there is a fractional part, and isWithin says whether the value lies inside a LongRange. Once both hold, toLong is exact, because no bound used here goes beyond Long.

The smallest repair for the string branch would be to replace toLong with longValueExact and catch the exception. That would close the wraparound but leave the identifier check with two parallel conversions, which is how they drifted apart in the first place. Instead, both branches should only produce a nullable BigDecimal, with one shared test against 1L..Long.MAX_VALUE after them. I also avoid toLongOrNull on the string, because it has its own rules for which digit characters it accepts, and keeping toBigDecimalOrNull means the accepted spellings do not shift.

For the plain numbers, a single requiredWholeNumber takes the allowed bounds and keeps the reason codes apart: _missing for an absent element, _type for anything that is not a whole JSON number, and _range for a whole number outside the bounds. requiredInt passes the full Int range, requiredPositiveInt passes 1 to Int.MAX_VALUE, and duration gets requirePositiveLong with 1 to Long.MAX_VALUE. requirePositiveInt has no purpose once duration stops using it, and since it is private, replacing it is safe.

The order of the tests matters. A width of -0.5 is both fractional and below the minimum, and today it fails as width_type, so the whole-number test has to come before the range test. Zero needs some care as well. On some older runtimes, stripTrailingZeros leaves the scale of 0.0 untouched, which would make zero look fractional. Treating a signum of zero as whole avoids that, and a width of 0.0 keeps failing as width_range. Numbers such as 3.0 strip down to a scale of zero and are still accepted as 3.

With the new checks, "18446744073709551617" reaches isWithin as its full value, exceeds Long.MAX_VALUE and fails with the _invalid suffix, exactly as the numeric form does. "0042" still parses to 42 and passes. A duration of 3000000000 passes the raw check, while a width of 3000000000 fails as width_range. A duration past Long.MAX_VALUE is still refused, now as duration_range.

The video type goes through requiredInt too, so its reason changes for one group of values. A type of 3 still fails as video_feed_type, but 3000000000 moves from video_type_type to video_type_range. I considered folding it into video_feed_type, but the Int check runs before the comparison with 4 and reports its own suffix, and that is consistent with the other fields. The comment above that line should say so, as should the comments that currently place oversized numbers under _type.

Callers store the result of ShortVideoPreviewContent.fromJson in a nullable short_video_preview, so they already cope with a preview that is absent. What they can notice is that a preview with an overflowing string identifier is no longer produced, and that one with a very long duration now gets past the raw check. Anyone who filters logs on the _type suffix for oversized numbers would have to look for _range instead. How BaseFeed.fromJSON reads a duration above the Int limit still has to be checked, because the mapped value is what finally reaches the caller.

Tests should pin the boundaries in both identifier forms: Long.MAX_VALUE passes as a number and as a string, one more fails in both, and "18446744073709551617" fails despite wrapping to 1. For duration, Int.MAX_VALUE plus one should get through the raw check, while 0 gives duration_range and 1.5 gives duration_type. For width, 3000000000 and 0 should both give width_range, and a string such as "720" should still give width_type. Asserting the reason as well as the null result is important, since a null alone cannot tell these failures apart.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bralefen.utils.LivingLog
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -101,8 +103,8 @@
          * Throws at the first failing rule, so only one reason is reported per value.
          */
         private fun validate(payload: ShortVideoPayload) {
-            // The type must be a whole number equal to exactly 4; any other value, such as 3,
-            // fails as video_feed_type.
+            // The type must be a whole number equal to exactly 4; any other Int, such as 3, fails
+            // as video_feed_type, and a whole number beyond Int fails as video_type_range.
             if (requiredInt(payload.type, "video_type") != 4) invalid("video_feed_type")
             requirePositiveIdentifier(payload.relateId, "video_relateid")
 
@@ -133,9 +135,9 @@
             requirePositiveIdentifier(feed.relateId, "feed_relateid")
             requiredNonBlankString(feed.image, "image")
             requiredNonBlankString(feed.mp4, "mp4")
-            // Duration is only range-checked here; width and height are kept for the orientation
-            // test below.
-            requirePositiveInt(feed.duration, "duration")
+            // Duration is only range-checked here and may go up to the Long limit; width and
+            // height are kept for the orientation test below.
+            requirePositiveLong(feed.duration, "duration")
             val width = requiredPositiveInt(feed.width, "width")
             val height = requiredPositiveInt(feed.height, "height")
             // Only portrait videos are accepted
@@ -172,53 +174,73 @@
             if (element == null) invalid("${reason}_missing")
             if (!element.isJsonPrimitive) invalid("${reason}_invalid")
             val primitive = element.asJsonPrimitive
-            val valid = when {
+            val number = when {
                 primitive.isNumber -> try {
-                    // longValueExact throws on fractions and on values beyond Long range, and both
-                    // cases map to false.
-                    primitive.asBigDecimal.longValueExact() > 0L
-                } catch (e: ArithmeticException) {
-                    false
+                    primitive.asBigDecimal
                 } catch (e: NumberFormatException) {
-                    false
+                    null
                 }
                 primitive.isString -> {
                     val value = primitive.asString
-                    value.isNotEmpty() && value.all { it.isDigit() } &&
-                        value.toBigDecimalOrNull()?.let { it.toLong() > 0L } == true
+                    val digitsOnly = value.isNotEmpty() && value.all { it.isDigit() }
+                    if (digitsOnly) value.toBigDecimalOrNull() else null
                 }
-                else -> false
-            }
+                else -> null
+            }
+            // Numbers and strings share one bound, tested before any narrowing to Long, so
+            // "18446744073709551617" fails instead of wrapping around to 1.
+            val valid = number != null && isWhole(number) && isWithin(number, 1L..Long.MAX_VALUE)
             if (!valid) invalid("${reason}_invalid")
         }
 
         /**
-         * The _range suffix covers zero and negatives, so a width of 0 fails as width_range.
+         * The _range suffix covers zero, negatives and whole numbers beyond Int, so widths of 0
+         * and 3000000000 both fail as width_range.
          */
         private fun requiredPositiveInt(element: JsonElement?, reason: String): Int {
-            val value = requiredInt(element, reason)
-            if (value <= 0) invalid("${reason}_range")
-            return value
-        }
-
-        private fun requirePositiveInt(element: JsonElement?, reason: String) {
-            requiredPositiveInt(element, reason)
+            return requiredWholeNumber(element, reason, 1L..Int.MAX_VALUE).toInt()
+        }
+
+        private fun requirePositiveLong(element: JsonElement?, reason: String) {
+            requiredWholeNumber(element, reason, 1L..Long.MAX_VALUE)
         }
 
         /**
          * Accepts JSON numbers that have no fractional part and fit in an Int: 3 and 3.0 give 3,
-         * while 3.5, 3000000000 or a string like "3" fail with the _type suffix.
+         * while 3.5 or a string like "3" fail with the _type suffix and 3000000000 with _range.
          */
         private fun requiredInt(element: JsonElement?, reason: String): Int {
+            return requiredWholeNumber(element, reason, Int.MIN_VALUE.toLong()..Int.MAX_VALUE).toInt()
+        }
+
+        /**
+         * Keeps the numeric failures apart: _type means the value is not a whole JSON number,
+         * while _range means it is one but lies outside bounds.
+         */
+        private fun requiredWholeNumber(
+            element: JsonElement?,
+            reason: String,
+            bounds: LongRange
+        ): Long {
             if (element == null) invalid("${reason}_missing")
             if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) invalid("${reason}_type")
-            return try {
-                element.asJsonPrimitive.asBigDecimal.intValueExact()
-            } catch (e: ArithmeticException) {
-                invalid("${reason}_type")
+            val number = try {
+                element.asJsonPrimitive.asBigDecimal
             } catch (e: NumberFormatException) {
                 invalid("${reason}_type")
             }
+            if (!isWhole(number)) invalid("${reason}_type")
+            if (!isWithin(number, bounds)) invalid("${reason}_range")
+            return number.toLong()
+        }
+
+        // Zero is tested by sign, because some older runtimes do not strip the scale of 0.0.
+        private fun isWhole(number: BigDecimal): Boolean {
+            return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
+        }
+
+        private fun isWithin(number: BigDecimal, bounds: LongRange): Boolean {
+            return number >= bounds.first.toBigDecimal() && number <= bounds.last.toBigDecimal()
         }
 
         private inline fun <reified T> decode(json: JsonObject, reason: String): T {
